The plate type picker always opens on "本地车牌", whatever the user picked before. Someone who already chose "外地车牌" and reopens the picker to check or change it sees the wheel back on the first entry. If they confirm, they silently switch back to a local plate. The wheel position is also lost when the dialog is recreated, for example on rotation.

The screen that opens the picker should be able to say which plate type is current, and the wheel should start there. A position the user has scrolled to should survive recreation. Existing callers that pass nothing must keep today's behaviour.

Today `onViewCreated` builds a two-entry list, "本地车牌" then "外地车牌", and hands it to `wheelLayout.setData(list)`. Nothing else tells the wheel where to start, so it always sits on index 0. The factory `newInstance()` creates an empty arguments `Bundle` and stores it, but nothing is ever put into it or read back. The channel for passing state into the dialog exists but is unused. When the user confirms, the centred item is read with `getWheelView().getCurrentItem()` and posted as an `EventBean` typed "cardType". So whatever the wheel shows at that moment becomes the answer.

That makes the default position matter. Suppose the user previously chose "外地车牌", reopens the picker and taps the ensure button without touching the wheel. Under the present lines the posted data is "本地车牌", because index 0 is centred. The stored choice flips with no deliberate action. The same happens after a configuration change. The fragment is recreated, `onViewCreated` runs again with a non-null `savedInstanceState`, and the wheel is reset to index 0 because nothing was saved.

The cure has two parts. The caller can name the current value when it creates the dialog, and the dialog records its own wheel position in `onSaveInstanceState`. The first part naturally rides on the arguments bundle that `newInstance()` already creates. Arguments survive fragment recreation, which is what fragment arguments are for. I add `newInstance(@Nullable String selected)`, which puts the string under a private key only when it is non-null. The existing no-argument `newInstance()` delegates with `null`. The call in the inquiry screen, `CardTypePickerDialog.newInstance()`, still compiles and still produces an empty bundle, so its dialog behaves exactly as it does now.

I pass the value as the display string rather than an index. The strings are already the contract: the event carries `selectedType`, which is one of these strings, so a subscriber probably stores exactly that. It can hand the same string back without knowing the list order. The header comment says the list order sets the wheel order, and an index-based argument would tie callers to that order.

The second part is restoring a scrolled position. The saved selection from arguments alone is not enough. If the user scrolls to "外地车牌" and rotates before confirming, the argument still names the original value. So `onSaveInstanceState` writes `wheelLayout.getWheelView().getCurrentPosition()` under its own key, and on recreation that saved position takes precedence over the argument. I guard the save with `wheelLayout != null`. The fragment can be asked to save state in phases where `onViewCreated` has not run, and a plain dereference would crash there. This is not a general null-check sweep; it concerns the state the feature itself introduces.

Resolving the start position gets a small private helper so `onViewCreated` stays readable. It tries the saved position first. If that is missing or out of range, it looks up the argument string with `list.indexOf`. If that yields -1, it falls back to 0. Each step is bounds-checked against `list.size()`, so a stale bundle or an unknown string cannot push the wheel off its data. For example, a caller passing "外地车牌" gets position 1. A caller passing an empty or unrecognised string gets position 0, the same as today. With `savedInstanceState` holding position 1 and arguments naming "本地车牌", the result is 1, because the user's live scroll wins.

Applying the position uses `OptionWheelLayout.setDefaultPosition(int)` from the wheel picker library the file already depends on. It must come after `setData(list)`, since the position is meaningful only against loaded data. I considered the library's value-based default setter instead. However, it would not cover the saved-position case, and I would still need the index lookup for bounds safety, so one integer path is simpler. Reading the position back uses `getCurrentPosition()` on the same `WheelView` that the confirm handler already reads `getCurrentItem()` from.

Two comments become false and need mending. The header says the picker simply offers local and non-local plates; it should also say the caller may name the current choice and that the position survives recreation. The inline comment on the list says the first entry is the one the wheel shows first. That is now only the fallback, so it should say so. The "cardType" event, its data, the dismiss behaviour and the layout ids are untouched, so subscribers see no difference except that the posted value now matches what the user actually had.

A test should pin down several things. `newInstance()` with no argument opens on "本地车牌" and confirming posts that string. `newInstance("外地车牌")` opens on index 1 and an immediate confirm posts "外地车牌". An unknown string falls back to index 0. After recreation with a scrolled position of 1 and an argument of "本地车牌", the wheel shows "外地车牌". A saved out-of-range position such as 5 should be ignored in favour of the argument.

@@ -1,6 +1,8 @@
 /*
  * Same bottom wheel picker as the vehicle type one, using the same layout file and view ids, but
- * offering local and non-local plates. Confirming posts the centred item through the default
+ * offering local and non-local plates. The caller may name the plate type that is currently chosen so
+ * the wheel opens on it, and a scrolled position survives the dialog being recreated. Confirming
+ * posts the centred item through the default
  * EventBus as an EventBean typed "cardType" and dismisses; cancel only dismisses. The order of the
  * list sets the order of the wheel.
  */
@@ -29,11 +31,22 @@
 public class CardTypePickerDialog extends DialogFragment {
 
 
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_POSITION = "position";
+
     public OptionWheelLayout wheelLayout;
 
     public static CardTypePickerDialog newInstance() {
+        return newInstance(null);
+    }
+
+    // selected is one of the plate type strings this dialog posts; the wheel opens on it when known.
+    public static CardTypePickerDialog newInstance(@Nullable String selected) {
         CardTypePickerDialog fragment = new CardTypePickerDialog();
         Bundle args = new Bundle();
+        if (selected != null) {
+            args.putString(ARG_SELECTED, selected);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +73,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         //获取到内置组件
         wheelLayout = view.findViewById(R.id.dl_area);
-        // Two options only; the first one added is the one the wheel shows first.
+        // Two options only; the first one added is where the wheel starts when no current choice is known.
         List<String> list = new ArrayList<>();
         list.add("本地车牌");
         list.add("外地车牌");
@@ -85,6 +98,33 @@
             }
         });
         wheelLayout.setData(list);
+        // Must follow setData, the position is resolved against the loaded list.
+        wheelLayout.setDefaultPosition(resolveStartPosition(list, savedInstanceState));
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelLayout != null) {
+            outState.putInt(STATE_POSITION, wheelLayout.getWheelView().getCurrentPosition());
+        }
+    }
+
+    // A scrolled position saved across recreation wins over the caller's value; anything unknown
+    // or out of range falls back to the first entry.
+    private int resolveStartPosition(List<String> list, @Nullable Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if ((position < 0 || position >= list.size()) && getArguments() != null) {
+            String selected = getArguments().getString(ARG_SELECTED);
+            position = selected == null ? -1 : list.indexOf(selected);
+        }
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        return position;
+    }
 }
